Tapping any of the fifteen tappable views on the date picker screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view the user hid is visible again. The hidden views should stay hidden across recreation, so the screen looks the same as before the change. The wiring of those fifteen views is also fifteen hand-copied blocks that differ only in their id. It should become one place, so a change to the hide behaviour reaches all fifteen views at once.

Today onCreate sets the layout and then wires fifteen views one after another. For each one it calls findViewById with a fixed id, copies the result into a second local so the anonymous listener can capture it, and installs an OnClickListener that sets that view to View.INVISIBLE. Apart from the id and the variable names, the fifteen blocks are identical. The class has no fields, so once onCreate returns, the only reference the class itself keeps to each view is the copy held by its own listener.

That is why the hidden state is lost. The framework's view state saving does not include visibility. When the activity is destroyed and recreated, for example on rotation, onCreate inflates the layout again and every view starts with the visibility the layout gives it. Nothing in the class records which views the user hid, so nothing can put them back. A user who hid ldpmlnc and xzyhtxmbvizad and then turned the device sees all fifteen views again.

What I need is a record of which of the fifteen views are invisible, written into the instance state bundle, and reapplied in the next onCreate. To build that record, onSaveInstanceState has to reach the views, which means the activity now needs a field that holds them. Keeping them in an array in wiring order is the simplest choice. Position i in the array then matches position i in the saved flags, with no per-view keys.

That same array is the natural way to remove the fifteen copies. I put the ids in a static int array in the same order the blocks use now, from ldpmlnc through bicvlsoqqpw. A single loop then does what each block did: look up the view, store it, and install the listener. I considered keeping the fifteen blocks and just adding a line to each one that stores the view into the array. That would leave fifteen places to keep in step and fifteen hard-coded indices that could drift from the id order. The loop avoids both.

Inside the loop, the local that the listener captures is declared in the loop body. It is therefore effectively final and can be captured directly, so the separate "final copy" locals are no longer needed. The listener stays an anonymous View.OnClickListener, matching the rest of the file. It still sets INVISIBLE and not GONE, so the other views do not shift, and still only ever hides.

The failure behaviour has to stay exactly as it is. Today, if an id is missing from the layout, findViewById returns null and the next setOnClickListener throws NullPointerException. That aborts onCreate before any later view is wired. The loop keeps the same order and the same unguarded call, so a missing id still stops wiring at that point, and the earlier views are already wired. I keep the comment that explains this, moved into the loop. I do not add a null check, because that would silently change a crash into a partly wired screen.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state it already saves. It then builds a boolean array of the same length as the view array, with true where a view's visibility is View.INVISIBLE, and stores it under a private key. I compare against INVISIBLE exactly, because that is the only visibility the listeners ever set. A view that the layout itself declares GONE is saved as false, and after recreation it keeps whatever the layout says, as it does today.

Restoring happens in onCreate right after the loop, in a small method that takes the savedInstanceState. On a first launch the bundle is null and the method returns at once, so a fresh start behaves exactly as now. When a bundle is present, the method reads the boolean array. If the array is missing, or its length differs from the number of wired views, it applies nothing. A saved array of another length belongs to a different set of views, and hiding by position would then hide the wrong ones. Otherwise, each true entry sets the matching view to INVISIBLE. Restoring only ever hides, never shows, so the comment that nothing in the class makes a hidden view visible again stays true.

Take the example with concrete values. The user taps ldpmlnc (index 0) and xzyhtxmbvizad (index 2), then rotates. Under the present code, the recreated activity shows all fifteen views, and both taps are lost. Under the new code, onSaveInstanceState writes an array of fifteen entries with true at indices 0 and 2 and false elsewhere. The next onCreate wires all fifteen listeners and then sets exactly those two views to INVISIBLE. A second example is a plain first launch with no bundle. Both versions show all fifteen views, wired the same way. Tapping ugbpuykphgqn hides only that view in both.

The order of the rest of onCreate does not change. The restore runs after all fifteen listeners are set and before datePickerStep01. The step chain, the ExtraRecord block with its twelve fixed strings, and the toast run afterwards, just as now. I adjust the comment in front of datePickerStep01 so it also mentions that the saved hidden views have been reapplied by then. The comment above the ExtraRecord block says that recreating the activity repeats the twelve assignments, and that is still true.

Other comments also become false and need mending. The header comment describes onCreate, so it gains a sentence saying that the hidden views survive recreation. The class Javadoc says the class declares no fields and that all state lives in locals and listeners. That is no longer so once the view array, the id array and the key constant exist, so the Javadoc now explains why the views are kept in a field.

The R.id values go into a static array initializer, not a switch. That works whether or not those ids are compile-time constants in this module. The array and the key are private, and the two new methods are additions, so nothing that other code may call on this activity changes. The restore method is package-private like the step methods, which keeps it reachable from a test in the same package.

A test should pin down a few things. First, that a fresh start leaves all fifteen views visible, and that each click hides only its own view. Second, that after hiding some views and recreating the activity, through a scenario that saves and restores state, exactly those views are INVISIBLE and the rest are VISIBLE. Third, that a bundle without the key, or with an array of the wrong length, hides nothing. Finally, a check that the saved array has fifteen entries, in the id order above, would catch anyone who reorders the ids without thinking about saved state.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout in onCreate and wires fifteen of its views so that a click on any one hides only
- * that view. It then runs a chain of fifteen step methods, each calling the next, which ends by
+ * that view. Which of those views are hidden is saved with the instance state and reapplied when
+ * the activity is recreated. It then runs a chain of fifteen step methods, each calling the next, which ends by
  * constructing a DatePicker and marking it visible. Next it fills the twelve text fields of a new
  * ExtraRecord with fixed strings and shows a short toast from a string resource. All of this runs
  * in that order on the main thread before onCreate returns.
@@ -16,10 +17,36 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields, so all state lives in locals and in the click listeners created during
- * onCreate.
+ * Keeps the fifteen hideable views in a field so that their hidden state can be written to the
+ * instance state bundle; everything else lives in locals and in the click listeners created
+ * during onCreate.
  */
 public class DatePickerActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the fifteen views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that hide themselves when clicked, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ldpmlnc,
+            R.id.nvzjhelxzqh,
+            R.id.xzyhtxmbvizad,
+            R.id.ldfzc,
+            R.id.ugbpuykphgqn,
+            R.id.nygzeuacjx,
+            R.id.egsltiv,
+            R.id.ykykmlsrzqkjv,
+            R.id.ujpkbgibger,
+            R.id.xezhzaeryww,
+            R.id.qbsolxejh,
+            R.id.fjdcndrr,
+            R.id.gtibfif,
+            R.id.iyuahavygqp,
+            R.id.bicvlsoqqpw
+    };
+
+    // Filled in onCreate in the same order as HIDEABLE_VIEW_IDS.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,153 +58,31 @@
         setContentView(R.layout.lz_cutimage_layout_gvoedtzyroqxba);
 
         // Each view hides itself when clicked
-        View firstView = findViewById(R.id.ldpmlnc);
-        // The anonymous listener captures this local copy, and Java lets inner classes capture
-        // only final or effectively final locals; each of the fifteen views below repeats this
-        // pattern.
-        View finalFirstView = firstView;
-        // If the layout has no view with this id, findViewById returns null and this call throws
-        // NullPointerException, which aborts onCreate before the later views are wired.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
-                // other views do not shift. Nothing in this class makes a hidden view visible
-                // again.
-                finalFirstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.nvzjhelxzqh);
-
-        View finalSecondView = secondView;
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSecondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.xzyhtxmbvizad);
-
-        View finalThirdView = thirdView;
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalThirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ldfzc);
-
-        View finalFourthView = fourthView;
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalFourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ugbpuykphgqn);
-
-        View finalFifthView = fifthView;
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalFifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nygzeuacjx);
-
-        View finalSixthView = sixthView;
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.egsltiv);
-
-        View finalSeventhView = seventhView;
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSeventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ykykmlsrzqkjv);
-
-        View finalEighthView = eighthView;
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalEighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ujpkbgibger);
-
-        View finalNinthView = ninthView;
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalNinthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.xezhzaeryww);
-
-        View finalTenthView = tenthView;
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalTenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.qbsolxejh);
-
-        View finalEleventhView = eleventhView;
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalEleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.fjdcndrr);
-
-        View finalTwelfthView = twelfthView;
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalTwelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.gtibfif);
-
-        View finalThirteenthView = thirteenthView;
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalThirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.iyuahavygqp);
-
-        View finalFourteenthView = fourteenthView;
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalFourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.bicvlsoqqpw);
-
-        View finalFifteenthView = fifteenthView;
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the fifteen views, so any id missing from the layout stops
-                // onCreate at or before this point.
-                finalFifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all fifteen listeners are set, and the whole step chain finishes before
-        // the record block and the toast below.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener captures this local, which is declared inside the loop body
+            // and so is effectively final, as Java requires for locals used by inner classes.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            // If the layout has no view with this id, findViewById returns null and this call
+            // throws NullPointerException, which aborts onCreate before the later views are wired.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
+                    // the other views do not shift. Nothing in this class makes a hidden view
+                    // visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Visibility is not part of the state the framework saves for views, so the hidden flags
+        // written in onSaveInstanceState are reapplied here after a recreation.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs only after all fifteen listeners are set and any saved hidden views are hidden
+        // again, and the whole step chain finishes before the record block and the toast below.
         datePickerStep01();
 
         {
@@ -204,6 +109,37 @@
 
     }
 
+    /**
+     * Hides again the views whose flags were saved as hidden. A missing bundle, a missing array or
+     * an array of another length applies nothing, so no view is hidden by a wrong position.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hideable view, in the order of HIDEABLE_VIEW_IDS; only INVISIBLE counts,
+        // because that is the only visibility the click listeners set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only calls the next one; the last step creates a view
     void datePickerStep01() {
         datePickerStep02();
